Converting a format 842094169 image allocates a fresh direct buffer every time, which is costly when frames arrive continuously. Callers should be able to supply a buffer of their own for the converted bytes and reuse it between frames, while existing calls behave as they do today.

For format 842094169, `convertToI420` sizes its output from the source limit and always calls `ByteBuffer.allocateDirect(limit)`. The only parameter is the image, so a caller that handles a stream of equally sized frames has no way to offer the memory from the previous one. Direct buffers are relatively expensive to create and their native memory is released only some time after they become unreachable, so one per frame is a poor fit for continuous input.

I add a second signature that also takes a `ByteBuffer`, and the existing one delegates to it with null, which still leads to a new allocation. Keeping a static buffer inside the class would avoid the extra parameter, but two callers, or one caller holding an earlier result, would then overwrite each other's pixels. Only the caller knows when a result is finished with, so the caller should own the buffer. An unsuitable buffer falls back to allocation instead of failing, which means a change to a larger frame needs no special handling, and the caller carries on with whatever is returned.

A supplied buffer is used only if it is direct, writable, large enough and not the source object itself, since interleaving chroma in place would overwrite bytes still to be read. It may carry an old position, limit and contents, so I clear it and set its limit to the source's. When the limit is not a multiple of 6, the bytes past the chroma planes are zero in a new buffer but stale in a reused one, so I zero them. Format 17 still hands back the image's own buffer; the new comment warns against passing that result in later, because it would be written over.

With limit 24, two conversions today give two separate 24-byte buffers; passing the first result into the second call gives the same object back, with position 0 and limit 24. With limit 26 and a used buffer of capacity 32, `chromaSize` is 4, bytes 24 and 25 become 0 and the limit becomes 26. A capacity of 20 against limit 24 yields a new buffer. Tests should pin those three cases, compare reused output with freshly allocated output, and check that a read-only or heap buffer is left alone.

@@ -1,6 +1,7 @@
 /*
  * Returns the pixel bytes of an ImageInput in the layout its format code calls for. Format 17
- * hands back the image's own buffer, and format 842094169 is rewritten into a new direct buffer.
+ * hands back the image's own buffer, and format 842094169 is rewritten into a direct buffer, which
+ * is new unless the caller supplies one that fits.
  * Formats other than -1, 17, 35 and 842094169 raise MlKitException with code 13. Any throwable,
  * checked ones included, leaves undeclared through sneakyThrow.
  */
@@ -15,6 +16,13 @@
 
 public abstract class ImageBufferConverter {
     public static ByteBuffer convertToI420(ImageInput image) {
+        return convertToI420(image, null);
+    }
+
+    // Writes a rewritten image into reusable if that is direct, writable and large enough, and into
+    // a new buffer otherwise; always use the returned buffer. Do not pass in a buffer that belongs
+    // to an image, such as a format 17 result, because its bytes may be overwritten.
+    public static ByteBuffer convertToI420(ImageInput image, ByteBuffer reusable) {
         try {
             int format = image.format;
             if (format == -1) {
@@ -36,7 +44,20 @@
                 // The buffer is split into luma of 4/6 and two chroma planes of 1/6 each; for
                 // example, limit 24 gives chromaSize 4 and lumaSize 16.
                 int chromaSize = limit / 6;
-                ByteBuffer allocateDirect = ByteBuffer.allocateDirect(limit);
+                ByteBuffer allocateDirect;
+                if (reusable != null && reusable != source && reusable.isDirect()
+                        && !reusable.isReadOnly() && reusable.capacity() >= limit) {
+                    allocateDirect = reusable;
+                    ((Buffer) allocateDirect).clear();
+                    ((Buffer) allocateDirect).limit(limit);
+                    // Bytes past the chroma planes are never written below; zero them as in a new
+                    // buffer.
+                    for (int i = chromaSize * 6; i < limit; i++) {
+                        allocateDirect.put(i, (byte) 0);
+                    }
+                } else {
+                    allocateDirect = ByteBuffer.allocateDirect(limit);
+                }
                 int chromaIndex = 0;
                 int lumaIndex = 0;
                 int lumaSize;
